The share button on the tenant screen hands the share dialog nothing but the tenant's description. Whoever gets the shared text cannot tell which shop it is about, and it lacks the phone number and website that the screen itself offers.

The shared text should carry the tenant's title, the description, and the phone and website when they are usable. "Usable" must mean exactly what the call and website buttons already accept, so the message never offers a contact the screen treats as missing. Empty parts should not leave gaps.

Today the share branch of `onClick` calls `MenuActivity.instance().showDialog(getActivity(), MenuActivity.DIALOG_SHARE, tenant.getDescription())`. The description is the only payload. For a mall directory that is a poor thing to send: the description rarely repeats the shop's name. The title, phone and website are already loaded in `tenant` and are used a few lines away, but none of them reach the share dialog.

So the task is to build a proper share text from the tenant. I want the title first, then the description, then the phone, then the website, one per line. Parts that are null or only whitespace are skipped, so a tenant without a description does not produce an empty line between title and phone.

The subtle point is which phone and website count. The file already has two rules and applies each in two places. A phone is callable only when it is non-null and `length() > 4`. `initContent` uses that test to pick `access_call_icon` over `access_call_icon_2`, and the call branch of `onClick` uses it again. A website counts only when it is non-null and `isUrlValid` accepts it, meaning it starts with "http://" or "https://". `initContent` uses that test to pick the web icon, and the website branch of `onClick` uses it before firing `ACTION_VIEW`.

If the share text used its own, looser checks, it could send a four-character number that the screen shows as inactive. It could also send a website without a scheme that the website button refuses to open. The shared message should not promise more than the screen does.

Rather than copy both conditions a third time, I will pull them into two small private helpers, `hasCallablePhone()` and `hasValidWebsite()`. The icon choice, the two buttons and the new share text will all use them. This is the only reason those existing conditions change. Their behaviour stays identical.

The phone helper returns `tenant.getPhone() != null && tenant.getPhone().length() > 4`, exactly the expression in `initContent`. The call branch currently checks `phone != null` on the freshly assigned field and then `tenant.getPhone().length()`. Since `phone` is set from `tenant.getPhone()` on the line just before, both forms give the same result. The website helper returns `tenant.getWebsite() != null && isUrlValid(tenant.getWebsite())`. In the website branch the local `url` stays, because `Uri.parse(url)` still needs it. Only the guard becomes the helper call. `isUrlValid` stays public and unchanged, since something outside may call it.

I considered making the share text also accept websites without a scheme by prefixing "http://". That changes what counts as a valid website. If I changed it only for sharing, the message and the button would disagree. Changing it everywhere is a different feature. I also considered adding the floor, since `floor` is already computed in `initContent`. A bare number in the message would mean nothing, though, and a label needs a new string resource. That would touch more than this screen, so I leave the floor out. The tenant's location is a map shape id, which means nothing to a person reading a message, so it stays out too.

One edge case needs care. If the title, description, phone and website are all blank or unusable, the builder ends up empty. Passing an empty string would quietly change what the dialog receives for such a tenant. In that case I return `tenant.getDescription()`, which is exactly the argument passed today, null or empty included. Only tenants with something useful to share see a difference.

Trimming: each part is trimmed before it is appended, and the blank test is `trim().length() == 0`. A description with trailing newlines therefore does not push the phone two lines down. The phone and website are checked with the helpers on their raw values, as the buttons check them, and only the appended text is trimmed. A phone like " 123 " has length 5, so it counts as callable under the existing rule and is shared as "123". That matches how the call icon treats it today. I am not changing that rule here.

Here is an example. Take a tenant with title "Cafe on Two", description "Coffee and pastries", phone "5551234", and a website written without any scheme. Today sharing passes "Coffee and pastries" and nothing else. With the new lines, the phone has seven characters and passes the length test. The website fails `isUrlValid`, so the share text is "Cafe on Two\nCoffee and pastries\n5551234". That lines up with the screen: the call icon is active and the web icon is inactive.

A second example: title "Kiosk", description null, phone "1234", website starting with "https://". Today the dialog gets null. With the new lines the phone is dropped, because four characters is not more than 4, and the description is skipped. The result is "Kiosk" followed by the website on the next line.

The comments must stay truthful. The comment above the phone test in `initContent` says it is "the same test onClick uses". I will reword it to say the call icon, the call button and the share text all share the rule through the helper. The comment in the call branch about the more-than-4-characters rule will point at the shared helper the same way. The header comment describes what each part of the screen does, so it gains a sentence saying what the share button sends. The `tenant` field comment already says `onClick` reads it after `initContent`, and the new helpers are only reached from those paths, so it stays correct.

Callers are unaffected. `MenuActivity` still creates the fragment through `newInstance` with its layout keys. The public `tenant` field, read by the catalogue test for its title, is untouched. `showTenant` and `isUrlValid` keep their signatures. The only visible difference is the third argument to `showDialog` for `DIALOG_SHARE`. I assume that dialog puts the string into a share intent as plain text, so multi-line text should be fine. That assumption still has to be checked against `MenuActivity`.

A test should pin down a few cases. First, a tenant with every field set produces title, description, phone and website in that order, separated by newlines. Second, a four-character phone and a scheme-less website are both left out. Third, a tenant whose description is null and whose other parts are usable produces no empty line. Fourth, a tenant with nothing usable still passes its description through unchanged. The test should also confirm that the call and web icons and the two button guards behave as before for the same inputs, since they now go through the helpers.

@@ -6,6 +6,8 @@
  * the location; showTenant then fills in text and logo. onClick sends each button to MenuActivity
  * or DataModelProxy, and clicks are ignored while FragmentBackStack reports an animation in
  * progress. The floor computed once in initContent decides later whether the map button acts.
+ * Share sends the title and description plus the phone and website when the call and website
+ * buttons would accept them.
  */
 package metropolis.packname.views.fragments;
 
@@ -135,14 +137,14 @@
 		ImageView imageCall = (ImageView) v.findViewById(R.id.callImage);
 		ImageView imageWeb = (ImageView) v.findViewById(R.id.webImage);
 		ImageView imageMap = (ImageView) v.findViewById(R.id.mapImage);
-		// A phone counts as callable only when longer than 4 characters, the same test onClick
-		// uses; e.g. "1234" gets the inactive icon.
-		if (tenant.getPhone() != null && tenant.getPhone().length() > 4) {
+		// A phone counts as callable only when longer than 4 characters; the call button and the
+		// share text use the same test through hasCallablePhone, e.g. "1234" gets the inactive icon.
+		if (hasCallablePhone()) {
 			imageCall.setImageDrawable(getResources().getDrawable(R.drawable.access_call_icon));
 		} else {
 			imageCall.setImageDrawable(getResources().getDrawable(R.drawable.access_call_icon_2));
 		}
-		if (tenant.getWebsite() != null && isUrlValid(tenant.getWebsite())) {
+		if (hasValidWebsite()) {
 			imageWeb.setImageDrawable(getResources().getDrawable(R.drawable.web_site_icon));
 		} else {
 			imageWeb.setImageDrawable(getResources().getDrawable(R.drawable.web_site_icon_2));
@@ -195,20 +197,20 @@
 		if (!FragmentBackStack.isAnimationInProgress()) {
 			if (v == btnWebSite) {
 				String url = tenant.getWebsite();
-				if (url != null && isUrlValid(url)) {
+				if (hasValidWebsite()) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					getActivity().startActivity(intent);
 				}
 			} else if (v == btnCall) {
 				phone = tenant.getPhone();
-				// Same more-than-4-characters rule as the call icon, so a short number makes the
-				// button do nothing.
-				if (phone != null && tenant.getPhone().length() > 4) {
+				// Same more-than-4-characters rule as the call icon and the share text, so a short
+				// number makes the button do nothing.
+				if (hasCallablePhone()) {
 					MenuActivity.instance().showDialogCall(phone, tenant.getTitle());
 				}
 			} else if (v == btnShare) {
 				MenuActivity.instance().showDialog(getActivity(), MenuActivity.DIALOG_SHARE,
-						tenant.getDescription());
+						buildShareText());
 			} else if (v == btnFavorite) {
 				// The flag is changed in memory and the icon refreshed before the database update;
 				// removing a favourite also calls startTenantFromFavorite before the confirmation
@@ -237,6 +239,57 @@
 		}
 	}
 	
+	/**
+	 * A phone counts as callable only when longer than 4 characters; the call icon, the call
+	 * button and the shared text all use this rule, so e.g. "1234" is treated as no phone.
+	 */
+	private boolean hasCallablePhone() {
+		return tenant.getPhone() != null && tenant.getPhone().length() > 4;
+	}
+
+	/**
+	 * A website counts only when isUrlValid accepts it; the web icon, the website button and the
+	 * shared text all use this rule.
+	 */
+	private boolean hasValidWebsite() {
+		return tenant.getWebsite() != null && isUrlValid(tenant.getWebsite());
+	}
+
+	/**
+	 * Builds the text handed to the share dialog: title, description, then the phone and the
+	 * website when the call and website buttons would accept them, one per line. Blank parts are
+	 * left out. If nothing remains, the plain description is returned as before.
+	 */
+	private String buildShareText() {
+		final StringBuilder text = new StringBuilder();
+		appendShareLine(text, tenant.getTitle());
+		appendShareLine(text, tenant.getDescription());
+		if (hasCallablePhone()) {
+			appendShareLine(text, tenant.getPhone());
+		}
+		if (hasValidWebsite()) {
+			appendShareLine(text, tenant.getWebsite());
+		}
+		if (text.length() == 0) {
+			return tenant.getDescription();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends the trimmed part on its own line, skipping null or blank parts so no empty lines
+	 * appear in the shared text.
+	 */
+	private void appendShareLine(final StringBuilder text, final String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(part.trim());
+	}
+
 	public boolean isUrlValid(String url){
 		if (url.startsWith("http://") || url.startsWith("https://")) {
 			return true;
